When a project view selection on the backend contains a node that stands for a whole module rather than a directory, most of the published data ignores that module. If the node has no file of its own, there is nowhere to create or paste a file, no current module is reported, and Delete is handled as ordinary element deletion. Module nodes should offer their content roots as targets, count towards the current module, and be deleted as modules, including unloaded ones. In mixed selections, a selected directory should remain the preferred paste target, with module content roots ahead of a file's directory. Copy and cut must not pick up content roots.

Everything that goes wrong here comes from one step. The IDE view, the paste target, the current module and the delete decision all start from `psiItems()`, which maps each selected node through `findPsiFileSystemItem`. That function accepts a value that is a `PsiFileSystemItem`, takes the containing file of any other `PsiElement`, and otherwise asks the node for its `virtualFile`. A `Module` is neither of the first two, so a module node depends entirely on its `virtualFile`. If that is null, the node disappears from the result.

Such nodes are not exotic. A project view that groups content by module probably produces nodes whose value is the `Module` itself, and the `MODULE_CONTEXT` value that follows `MODULE` is probably computed from the node's value, not from a file. If so, the sink contradicts itself for one and the same selection: the module context is known, while `MODULE` is absent.

Take a single selected node whose value is the module `app`, with a null `virtualFile` and one content root `/p/app`. Under the present lines `psiItems()` returns null. The IDE view therefore gets null, `PASTE_TARGET_PSI_ELEMENT` is null and `MODULE` is null. In the delete branch `selectedItems` is an empty list, so there is presumably nothing for `moduleContexts` to find, `getUnloadedModules` has no directories to look at, and the choice falls to `BackendProjectViewDeleteElementProvider`. With the new lines the IDE view gets the directory `/p/app`, the paste target is the same directory, `MODULE` is `app`, and the delete provider is `ModuleDeleteProvider`.

The shortest remedy would be to teach `findPsiFileSystemItem` to turn a module into its content root. I reject that, because `psiItems()` also feeds `getSelectedElements` of the `CopyPasteDelegator`. Cutting a module node would then cut the whole content root directory, which is far more than the user asked for. The function also returns a single item, whereas a module can have several content roots. So I keep the question of which files are selected apart from the question of where a new file should go.

The second question gets its own local function, `targetItems()`, next to `psiItems()`. It uses `findTargetItems`, which returns the content root directories of a module node and falls back to `findPsiFileSystemItem` when there are none. Every node that is not a module therefore resolves exactly as it does now. A module node that has both content roots and a `virtualFile` switches to its roots, which I want: that file may well be a module file stored somewhere unrelated to the sources. Only `IDE_VIEW` uses this list, while the delegator stays on `psiItems()`.

I apply `distinct()` to the targets because a user can select a module node together with the directory that is its content root. Without it the same directory would be offered twice. The call also collapses two ordinary nodes that resolve to the same file, for instance two PSI elements contained in one file. For choosing a target location a repeated item carries no information, so I accept that.

The paste target needs an explicit order, since it yields one element. Today it takes the first selected directory and otherwise the directory containing the first file that has one. I keep a directly selected directory in first place, because it is the most precise statement of intent. The content roots of a selected module come second and the containing directory of a file comes last. This extends the existing rule that directories go before files. If a module has several roots, the first one is used, in the same way that the first of several selected directories is used.

For `MODULE` the rule that all contributing modules must be the same one stays. What changes is who contributes. `findModuleForNode` gives the module itself for a module node and the module of the file-system item for any other node. Mapping over `selectedNodes` instead of `psiItems()` makes no difference for ordinary nodes, because a node without an item still yields null and is dropped by `mapNotNull`.

A mixed selection shows the effect. Suppose the `app` node from before is selected with the file `/p/lib/A.kt`, which belongs to the module `lib`. At present only the file resolves, so `MODULE` is `lib`, although the user has also selected a different module, and the paste target is `/p/lib`. With the new lines the two modules `app` and `lib` remain after `distinct()`, so `singleOrNull()` gives null, and the paste target becomes `/p/app`. Reporting no single module is the honest answer for that selection.

The delete decision moves into `containsModules`, which looks at the node values first and then runs the two existing checks on the file items. In the mixed example this means that `ModuleDeleteProvider` is chosen, where today the ordinary provider would act on the file alone and silently pass over the module. That agrees with the comment already standing there, which says that modules among the selection are deleted as modules. The checks are joined by a logical or, so returning early cannot alter the outcome for directories.

The same comment speaks of loaded and unloaded modules, so a node whose value is an `UnloadedModuleDescription` has to count as well. Today an unloaded module is recognised only through a selected directory that is its content root. I include such nodes in the delete decision only. They get no content roots as targets and do not contribute their own value to `MODULE`, since there is no loaded `Module` behind them. It still has to be checked how `ModuleDeleteProvider` finds the unloaded module it should remove, but choosing it is consistent with what already happens for an unloaded module's directory.

Timing matters too. The lazy values and the IDE view run after the snapshot is taken, so a module can be disposed of in between. `getNodeModule` therefore ignores a disposed module, and `ModuleRootManager` is never asked about one. The node then behaves like any other node without a PSI value. Reading content roots needs the same read access as `findModuleForPsiElement`, which the `MODULE` value already calls, so I expect no new requirement there. The delete decision runs only after `hasFileWriteAccess()` has been confirmed, because it stays inside the getter.

No signature that others use is touched. The known caller creates the provider and passes a sink and a snapshot to `dataSnapshot`, and that keeps compiling and working as before. The comments do need attention: the header speaks of one local helper, and the comment on `findPsiFileSystemItem` should say what happens to a module node, so that nobody later adds content roots there and changes copy and cut by accident.

Tests should pin down a single module node without a `virtualFile`, checking the IDE view items, the paste target, `MODULE` and the delete provider. A module with two content roots should offer both to the IDE view and the first as paste target. Mixed selections deserve one case with a directory, where the directory stays the paste target, and one with a file from another module, where `MODULE` is null. An unloaded module node should lead to `ModuleDeleteProvider`. Finally, the elements given to copy and cut for a module node must not contain its content roots, and a selection of plain files and directories should give the same values as today.

@@ -2,9 +2,10 @@
  * Publishes action data for a project view selection on the backend. It reads the client session
  * and the selected nodes from a snapshot, then fills the sink with an IDE view, clipboard and
  * delete providers, and values derived from the selection. Nodes are turned into file-system PSI
- * items by a local helper that runs again on every call, so each lazy value and provider resolves
- * the selection when it is queried. Clipboard and delete providers are set only when the session's
- * client has file write access.
+ * items by local helpers that run again on every call, so each lazy value and provider resolves
+ * the selection when it is queried. A node that stands for a whole module is represented by the
+ * module's content roots where a target directory is needed, but never for copying or cutting.
+ * Clipboard and delete providers are set only when the session's client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -23,10 +24,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -53,26 +56,28 @@
       findPsiFileSystemItem(it)
     }?.takeIf { it.isNotEmpty() }
 
+    // The places where new files can go. Unlike in psiItems(), a module node stands for the content
+    // roots of its module here. Copy and cut must keep using psiItems(), otherwise they would act on
+    // directories that the user has not selected. A module node can be selected together with its
+    // own content root, hence distinct().
+    fun targetItems(): List<PsiFileSystemItem>? = selectedNodes?.flatMap {
+      findTargetItems(it)
+    }?.distinct()?.takeIf { it.isNotEmpty() }
+
     // The panel is a throwaway component; the delegator's selection comes only from psiItems().
     val delegator = object : CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return psiItems()?.toTypedArray() ?: emptyArray()
       }
     }
-    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { psiItems() })
+    sink.set(LangDataKeys.IDE_VIEW, BackendIdeView { targetItems() })
     // Without write access the getter is never called and the key is set to null.
     sink.set(PlatformDataKeys.COPY_PROVIDER, withCheckingPermissions(session) { delegator.getCopyProvider() })
     sink.set(PlatformDataKeys.CUT_PROVIDER, withCheckingPermissions(session) { delegator.getCutProvider() })
     sink.set(PlatformDataKeys.PASTE_PROVIDER, withCheckingPermissions(session) { delegator.getPasteProvider() })
     sink.set(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, withCheckingPermissions(session) {
-      val selectedItems = psiItems() ?: emptyList()
-
-      val moduleContexts = moduleContexts(session.project, selectedItems.toTypedArray())
-      // Only selected directories that are content roots of unloaded modules count here.
-      val unloadedModules = getUnloadedModules(session.project, selectedItems)
-
       // Modules (loaded or unloaded) among the selection are deleted as modules
-      if (moduleContexts.isNotEmpty() || unloadedModules.isNotEmpty()) {
+      if (containsModules(session.project, selectedNodes.orEmpty(), psiItems().orEmpty())) {
         ModuleDeleteProvider.getInstance()
       } else {
         BackendProjectViewDeleteElementProvider
@@ -92,16 +97,18 @@
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) { selectedNodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray() }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // Prefers the first selected directory. Otherwise it uses the directory containing the first
-      // selected file that has one.
-      psiItems()?.let { items ->
-        items.filterIsInstance<PsiDirectory>().firstOrNull() ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-      }
+      // Prefers the first selected directory, then the first content root of a selected module.
+      // Otherwise it uses the directory containing the first selected file that has one.
+      val items = psiItems().orEmpty()
+      items.filterIsInstance<PsiDirectory>().firstOrNull()
+      ?: selectedNodes?.firstNotNullOfOrNull { findContentRootDirectories(it).firstOrNull() }
+      ?: items.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Set only when the items with a module all share one. For example, two files in module A
-      // plus one file without a module give A, while files in A and B give null.
-      psiItems()?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Set only when the nodes with a module all share one. For example, two files in module A
+      // plus one file without a module give A, while files in A and B give null. A module node
+      // counts as its own module.
+      selectedNodes?.mapNotNull { findModuleForNode(it) }?.distinct()?.singleOrNull()
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
       val node = selectedNodes?.singleOrNull() ?: return@lazy null
@@ -125,6 +132,21 @@
     val permissionManager = ClientPermissionManager.getInstance(session)
     if (!permissionManager.hasFileWriteAccess()) return null
     return getter()
+  }
+
+  /**
+   * Tells whether the selection includes a module, loaded or unloaded. A module can be selected
+   * through a node that stands for the module itself or through a directory that is its content
+   * root, so both the nodes and the file-system items they resolve to are examined.
+   */
+  private fun containsModules(
+    project: Project,
+    nodes: List<ProjectViewNode<*>>,
+    psiItems: List<PsiFileSystemItem>,
+  ): Boolean {
+    if (nodes.any { getNodeModule(it) != null || it.value is UnloadedModuleDescription }) return true
+    if (moduleContexts(project, psiItems.toTypedArray()).isNotEmpty()) return true
+    return getUnloadedModules(project, psiItems).isNotEmpty()
   }
 
   /**
@@ -142,7 +164,8 @@
   /**
    * Resolution order: a value that is already a file-system item, then a PSI element's containing
    * file, then the node's virtual file. A PSI element with no containing file returns null here
-   * and never reaches the virtual-file lookup.
+   * and never reaches the virtual-file lookup. A module node gives the item of its own virtual file,
+   * if it has one, and never a content root; [findTargetItems] is the place for content roots.
    */
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
     when(val value = node.value) {
@@ -151,4 +174,35 @@
     }
     return (node as? ProjectViewNode<*>)?.let { if(it.virtualFile != null) PsiUtilCore.findFileSystemItem(it.project, it.virtualFile) else null }
   }
+
+  /**
+   * Items that show where a new file can be created for the node: the content roots for a module
+   * node, or the node's own item for any other node and for a module without content roots.
+   */
+  private fun findTargetItems(node: AbstractTreeNode<*>): List<PsiFileSystemItem> {
+    return findContentRootDirectories(node).ifEmpty { listOfNotNull(findPsiFileSystemItem(node)) }
+  }
+
+  /**
+   * Content root directories of a module node. The list is empty for any other node. Roots that are
+   * single files or no longer exist are skipped.
+   */
+  private fun findContentRootDirectories(node: AbstractTreeNode<*>): List<PsiDirectory> {
+    val module = getNodeModule(node) ?: return emptyList()
+    return ModuleRootManager.getInstance(module).contentRoots.mapNotNull {
+      PsiUtilCore.findFileSystemItem(module.project, it) as? PsiDirectory
+    }
+  }
+
+  private fun findModuleForNode(node: AbstractTreeNode<*>): Module? {
+    return getNodeModule(node) ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+  }
+
+  /**
+   * The module that the node itself stands for. Values are queried after the snapshot is built, so
+   * the module may have been disposed in the meantime; such a module is ignored.
+   */
+  private fun getNodeModule(node: AbstractTreeNode<*>): Module? {
+    return (node.value as? Module)?.takeUnless { it.isDisposed }
+  }
 }
